The home reward dialog binding checks that the unlock button, close icon, countdown, message and title all exist, then discards them and offers only the root FrameLayout. Any screen that wants to set the countdown text or react to the unlock button has to search the view tree again by ID, repeating work the binding has already done. The binding should give typed, non-null access to each of these five views. Code that builds the binding from just the root should keep working and should end up with the same views filled in.

Today `bind` looks up five children under the root with `ViewBindings.findChildViewById`: `btn_reward_unlock` and the three `tv_reward_*` views as `TextView`, and `iv_reward_close` as `ImageView`. If one is missing it breaks out of the `missingId` block and throws a `NullPointerException` that names the resource. If all are present, it drops the five local references and calls the one-argument constructor with the root cast to `FrameLayout`. The only field is `rootView`. The checks work, but nothing they find is kept, and the header comment says so openly: the binding offers no typed field for any of them.

The useful fix is the one the class already points to. Keep what `bind` found, and expose it as `@NonNull public final` fields whose names match the local variables in `bind`: `btnRewardUnlock`, `ivRewardClose`, `tvRewardCountdown`, `tvRewardMessage` and `tvRewardTitle`. A constructor that takes the root plus the five views fills them in, and `bind` passes the locals it already holds to that constructor. The lookup order and the labelled-break error path in `bind` stay as they are, so the exception text and which ID gets reported do not change.

The harder part is the existing public one-argument constructor. It is part of the class's surface, so I do not want to remove it. If it kept setting only `rootView`, the new fields could not be final and non-null, and every field would be null for anyone who built the binding that way. Instead, it will delegate to the full constructor and look each child up itself through a small private static helper, `requireChild`. The helper calls `ViewBindings.findChildViewById` in the same way `bind` does. On null, it throws the same `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`.

Java evaluates constructor arguments left to right. The helper calls in the `this(...)` invocation are written in the same order as `bind`'s checks: unlock, close, countdown, message, title. So the first missing view reported is the same one `bind` would report. The helper is static and takes only its parameters, so calling it in the explicit constructor invocation is allowed.

I considered writing the lookups inside the one-argument constructor with the same labelled-break style that `bind` uses. That does not work before a `this(...)` call, because the delegation must be the first statement. I also considered making `bind` call the helper, which would reduce the duplication. I am leaving `bind` alone, because its structure is the form the rest of this package probably follows, and its order and message are what callers depend on. The helper is only for the constructor.

Typing stays as it is today. The helper is generic in `T extends View`, so the argument passed for a `TextView` parameter is checked at the call site in the constructor. A layout that put an `ImageView` under `btn_reward_unlock` still fails with a `ClassCastException`, not the missing-view error, which is what the comment in `bind` already says about typed lookups. The `(FrameLayout) rootView` cast in `bind` is unchanged, and so is its comment.

Take a root inflated from the dialog layout with all five children present. Today `bind(root)` returns a binding whose only reachable view is `rootView`, and `binding.tvRewardCountdown` does not exist. Afterwards, the same call returns a binding whose `tvRewardCountdown` is the very `TextView` instance that `findChildViewById(root, R.id.tv_reward_countdown)` returns, and likewise for the other four.

Now take a root that lacks `tv_reward_message`. `bind` throws exactly as before, with the message built from "Missing required view with ID: " and the resource name, probably in the package:id/name form. The visible difference is in `new Coxk1DialogHomeRewardBinding(root)`. Today it succeeds silently and holds a binding for an incomplete dialog. Afterwards it throws that same exception. I accept this deliberately: a root that really comes from this layout always has these children, so what callers rightly pass today still works.

The class-level comment has to change, since its final clause becomes false. It will say that the five views are exposed as typed fields. The inline comment in `inflate` about attaching after inflation stays accurate, because `inflate` still ends in `bind(root)`. The field declarations follow the file's existing style: `@NonNull` on its own line above each `public final` field, a blank line between them, and the same two-space indentation and four-space continuation as the `inflate` signature.

Tests should pin down several things. After `bind` on a complete layout, each of the five fields should be the same instance that `findChildViewById` returns for its ID. `bind` and the one-argument constructor should throw identical messages for the same missing child. When both `tv_reward_countdown` and `tv_reward_title` are absent, both paths should name `tv_reward_countdown`. A wrongly typed child should still end in a `ClassCastException`. A test should also check that `getRoot` still returns the root that was passed in.

No other file has to change for this. Nothing depends on the binding having only a root field, and existing callers of `inflate`, `bind` and `getRoot` keep the same signatures and results. They simply gain the five fields.

@@ -1,8 +1,8 @@
 /*
  * Wraps the home reward dialog layout but keeps only its FrameLayout root. inflate builds
  * coxk1_dialog_home_reward and passes the root to bind. bind requires the unlock button, close
- * icon, countdown, message and title to exist before returning, yet the binding offers no typed
- * field for any of them.
+ * icon, countdown, message and title to exist before returning, and exposes each of them as a
+ * typed field.
  */
 package com.braravik.wnwifi.databinding;
 
@@ -24,8 +24,41 @@
   @NonNull
   public final FrameLayout rootView;
 
+  @NonNull
+  public final TextView btnRewardUnlock;
+
+  @NonNull
+  public final ImageView ivRewardClose;
+
+  @NonNull
+  public final TextView tvRewardCountdown;
+
+  @NonNull
+  public final TextView tvRewardMessage;
+
+  @NonNull
+  public final TextView tvRewardTitle;
+
+  // Kept for callers that only hold the root; the children are looked up in the same order as
+  // bind, and a missing one fails with the same message.
   public Coxk1DialogHomeRewardBinding(@NonNull FrameLayout rootView) {
+    this(rootView, requireChild(rootView, R.id.btn_reward_unlock),
+        requireChild(rootView, R.id.iv_reward_close),
+        requireChild(rootView, R.id.tv_reward_countdown),
+        requireChild(rootView, R.id.tv_reward_message),
+        requireChild(rootView, R.id.tv_reward_title));
+  }
+
+  public Coxk1DialogHomeRewardBinding(@NonNull FrameLayout rootView,
+      @NonNull TextView btnRewardUnlock, @NonNull ImageView ivRewardClose,
+      @NonNull TextView tvRewardCountdown, @NonNull TextView tvRewardMessage,
+      @NonNull TextView tvRewardTitle) {
     this.rootView = rootView;
+    this.btnRewardUnlock = btnRewardUnlock;
+    this.ivRewardClose = ivRewardClose;
+    this.tvRewardCountdown = tvRewardCountdown;
+    this.tvRewardMessage = tvRewardMessage;
+    this.tvRewardTitle = tvRewardTitle;
   }
 
   @Override
@@ -90,9 +123,21 @@
       }
 
       // The root must be a FrameLayout or this cast fails.
-      return new Coxk1DialogHomeRewardBinding((FrameLayout) rootView);
+      return new Coxk1DialogHomeRewardBinding((FrameLayout) rootView, btnRewardUnlock,
+          ivRewardClose, tvRewardCountdown, tvRewardMessage, tvRewardTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Same lookup and failure message as bind, for use where a labelled block is not possible.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
